When the location picker is opened with a position chosen earlier, it ignores that position. The map jumps to the device's current location, so someone who only wants to check or adjust a saved place has to find it again, and confirming can replace it with wherever they are standing.

If the caller passes a real position, the map should open there with its region and stay there when the device location arrives. Keyword searches should centre on it. Confirming without moving the map or choosing another region should return the passed address. Without a position, everything should work as today.

The start function already takes everything this needs. It packs the longitude, latitude, address, province, city and district into the intent under lon, lat, address, pro, city and dis, and then launches the activity. On the receiving side, init sets up the confirm button and goes on to initLocation without reading any of those extras. So a caller can describe an earlier choice in full and the screen behaves as if it had been given nothing.

What decides the opening place today is onLocationChanged. On errorCode 0 it builds ll from the fix, makes it the search point, moves the camera there at zoom 16 and copies city, province and district from the fix. Nothing in that branch asks whether the caller had a place in mind. The search handler below it also holds on to ll, so a keyword search sets the returned coordinates to the fix as well.

Take a caller that passes lon 116.39, lat 39.90, city "北京市" and an address, while the device is at 121.47, 31.23. Under the present lines the fix makes ll LatLng(31.23, 121.47), the camera goes there and mCityName becomes the city of the fix. If no suggestion has been picked, the address in the result is just mAddress, which should still be null at that point. The earlier choice is gone without the user having done anything.

With the new behaviour the same call makes mStartPoint LatLng(39.90, 116.39) before the map is set up. The map moves there at zoom 16, and when the fix arrives ll is the start point, so the branch that copies the fix's region is skipped. An immediate confirm falls back to the passed address because the search point has not left the start. A search sends "116.39,39.9" as its location, which is how Kotlin prints those two doubles.

I need a rule for "no position". The parameters of start are plain doubles, so a caller without a place most likely passes 0.0 for both, and getDoubleExtra gives 0.0 when the extra is absent. I treat the pair 0.0 and 0.0 as no position, and I also reject values outside the longitude and latitude ranges. In those cases mStartPoint stays null, ll is built from the fix, and the camera and region follow the fix exactly as they do now.

The extras have to be read before initLocation, because map setup waits for the permission result and may never happen. Reading them first means the region and coordinates are filled in even if permission is refused. That has an effect worth stating: with a passed province and city, confirm can then hand the same place back instead of stopping at the empty-region check. I think that is right, since the user has confirmed a place that was already known.

The camera move itself belongs in the private init, after the camera listener is registered, so that coming to rest on the start point can trigger the usual reverse geocode. I also call geoAddress directly before the move, in case a move made before the map has loaded does not report a stop. That matters when the caller passes coordinates without region names, because the geocode is then the only thing that can supply them unless the user picks a region in the dialog. The region and coordinates may therefore still be refined by the geocoder, as for any other centre.

The fix still has a use when there is a start point, because forwarding it to mListener lets the map show where the user is. The map's location layer may centre the camera on the fix by itself, though, and I can't rule that out from this code. So I take mCurSearchLatlonPoint before forwarding the fix and move the camera back to it afterwards with changeLatLng, which keeps the zoom. Using the last resting point rather than mStartPoint means a late fix does not undo a drag the user has already finished.

Not forwarding the fix at all would be simpler, but it would take the user's own position off the map, and that is useful when adjusting a saved place. Another choice would be to let the fix move the camera and then jump back to the start point, but that would throw away a drag. A new boolean on start is also possible, but the position parameters already say what the caller wants, and a flag would leave them doing nothing by default.

The address needs more care than the region, because a reverse geocode replaces the region but does not replace the address. If I copied the passed address into mAddress, it would survive a drag across town and come back attached to a different place. I keep it in mStartAddress and use it only when mAddress is null and the search point is within 0.0002 degrees of the start on both axes. That is roughly twenty metres, enough to absorb pixel rounding of the camera target, and a real drag at zoom 16 easily exceeds it.

There is one more way to leave the original place: the region dialog changes the province, city and district without moving the map. The centre would still match the start, so the old address would go out with a new city. Clearing mStartAddress in the dialog callback avoids that. An empty passed address is treated as none, so in that case the result still carries null as it does now. A suggestion's address always wins over the passed one. The company code is unaffected, because start takes none.

The six key strings are now needed in two places, so I give them private constants and use them in both start and the reading code. The strings themselves keep their values, so an intent built by hand with the same keys works too. The signature of start stays the same, as does REQ_CODE. Several comments become untrue and need correcting: when the search point is null, what the coordinates hold at first, what a fix does, and which point the search handler keeps.

ReleasePositionActivityV2 calls start and checks REQ_CODE on return, so it compiles unchanged and simply begins to see its own position honoured when it passes one. There is also a test that builds this activity from an intent, calls onLocationChanged directly and waits on the longitude. If its intent carries no lon and lat, it goes down the same path as before. If it does carry them, its expectation has to be checked against the new rule.

A test for this should open the screen with a position and region, deliver a fix from another city, and assert that the region is not replaced and the search point stays near the start. Confirming then should return the passed address, while moving the centre well away, or choosing another region, should return null for it. The opposite case matters as much: with 0.0 and 0.0, or with no extras, a fix must still set the city, province and district and move the camera. A latitude of 95.0 should behave like no position.

@@ -2,6 +2,8 @@
  * Lets the user pick a location on an AMap 2D map and hands it back to the calling activity. Once
  * location permissions are granted, the map is set up with this activity as its location source,
  * and a single high-accuracy fix moves the camera and fills in the province, city and district.
+ * When the caller passes an earlier position, the map opens there with the region and address that
+ * came with it, and the fix only shows where the user is.
  * Whenever the camera comes to rest, the center point is reverse-geocoded and the result
  * overwrites the region and the coordinates. A keyword search goes through the presenter, and its
  * suggestions fill a list; picking one moves the map and stores that suggestion's id and address.
@@ -60,9 +62,24 @@
          */
         const val REQ_CODE = 291
 
+        private const val EXTRA_LON = "lon"
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_PRO = "pro"
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_DIS = "dis"
+
+        // How far the map center may be from the passed position and still count as unmoved,
+        // about 20 meters.
+        private const val START_TOLERANCE_DEGREES = 0.0002
+
         /**
          * Packs the position and region names under the keys lon, lat, address, pro, city and dis,
          * and starts this activity with the caller's own request code, result.
+         *
+         * The map opens at lon and lat and stays there when the device location arrives. Pass 0.0
+         * for both when there is no earlier position; the map then opens at the device location,
+         * and the address and region names are ignored.
          */
         @JvmStatic
         fun start(
@@ -77,19 +94,24 @@
             result: Int
         ) {
             val intent = Intent(context, ChooseAddressLocActivity::class.java)
-            intent.putExtra("lon", lon)
-            intent.putExtra("lat", lat)
-            intent.putExtra("address", address)
-            intent.putExtra("pro", pro)
-            intent.putExtra("city", city)
-            intent.putExtra("dis", dis)
+            intent.putExtra(EXTRA_LON, lon)
+            intent.putExtra(EXTRA_LAT, lat)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            intent.putExtra(EXTRA_PRO, pro)
+            intent.putExtra(EXTRA_CITY, city)
+            intent.putExtra(EXTRA_DIS, dis)
             context.startActivityForResult(intent, result)
         }
     }
 
     // Point for the next reverse geocode; geoAddress does nothing while it is null, which holds
-    // until a fix arrives or the camera first stops.
+    // until a fix arrives or the camera first stops, unless the caller passed a position.
     private var mCurSearchLatlonPoint: LatLonPoint? = null
+    // Position the caller passed, or null when there is none; while it is set, a fix neither
+    // moves the map nor replaces the region.
+    private var mStartPoint: LatLng? = null
+    // Address that came with mStartPoint; dropped when another region is picked in the dialog.
+    private var mStartAddress: String? = null
     // Assigned only in the private init(), after permission; activate and onLocationChanged only
     // run after setUpMap registers this activity, so they see it assigned.
     private lateinit var aMap: AMap
@@ -103,7 +125,7 @@
     private var mProvinceName: String? = null
     private var mDistrictName: String? = null
     // Coordinates returned on confirm; set by a successful reverse geocode or by a keyword search,
-    // and 0.0 until then.
+    // and until then they are the position the caller passed, or 0.0 without one.
     private var longitude: Double = 0.toDouble()
     private var latitude: Double = 0.toDouble()
 
@@ -142,7 +164,9 @@
             intent.putExtra("longitude", longitude)
             intent.putExtra("latitude", latitude)
             intent.putExtra("companyCode", mCompanyCode)
-            intent.putExtra("address", mAddress)
+            // A picked suggestion wins; otherwise the passed address is returned as long as the
+            // map still shows the passed position.
+            intent.putExtra("address", mAddress ?: unmovedStartAddress())
 
             intent.putExtra("provinceName", mProvinceName)
             intent.putExtra("cityName", mCityName)
@@ -152,6 +176,10 @@
 
 
         }
+
+        // Read before the permission check, so a passed position can be confirmed even when
+        // permission is denied.
+        readStartPosition()
 
         // Called last, because map setup waits for the permission result.
         initLocation()
@@ -191,6 +219,45 @@
             addMarkerInScreenCenter(null)
         }
 
+        // Geocoded here as well as on the camera stop, because the caller may pass coordinates
+        // without region names.
+        mStartPoint?.let {
+            geoAddress()
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+        }
+    }
+
+    // Takes over the position, region and address the caller passed. 0.0 for both coordinates, or
+    // a value out of range, means there is no position, and then nothing is taken over.
+    private fun readStartPosition() {
+        val lon = intent.getDoubleExtra(EXTRA_LON, 0.0)
+        val lat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        if (lon == 0.0 && lat == 0.0) {
+            return
+        }
+        if (lon !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return
+        }
+
+        mStartPoint = LatLng(lat, lon)
+        mStartAddress = intent.getStringExtra(EXTRA_ADDRESS)?.takeIf { it.isNotEmpty() }
+        mCurSearchLatlonPoint = LatLonPoint(lat, lon)
+        longitude = lon
+        latitude = lat
+
+        mProvinceName = intent.getStringExtra(EXTRA_PRO)
+        mCityName = intent.getStringExtra(EXTRA_CITY)
+        mDistrictName = intent.getStringExtra(EXTRA_DIS)
+        tvChooseCity.text = mCityName
+    }
+
+    // The passed address, or null once the map center has left the passed position.
+    private fun unmovedStartAddress(): String? {
+        val start = mStartPoint ?: return null
+        val center = mCurSearchLatlonPoint ?: return null
+        val unmoved = Math.abs(center.latitude - start.latitude) < START_TOLERANCE_DEGREES &&
+                Math.abs(center.longitude - start.longitude) < START_TOLERANCE_DEGREES
+        return if (unmoved) mStartAddress else null
     }
 
     // Geocodes the target first, then clears every overlay, including the old center marker, so a
@@ -339,31 +406,43 @@
         }
     }
 
-    // On errorCode 0, the fix is forwarded to the map's location layer, the camera moves there at
-    // zoom 16, and the region comes from the fix; the click and search handlers are bound here, so
-    // they do not work before the first fix.
+    // On errorCode 0, the fix is forwarded to the map's location layer. Without a position from the
+    // caller, the camera then moves to the fix at zoom 16 and the region comes from the fix; with
+    // one, both stay as they are. The click and search handlers are bound here, so they do not work
+    // before the first fix.
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (mListener != null && amapLocation != null) {
             LogUtils.dTag("fuck", "定位 ")
             if (amapLocation.errorCode == 0) { //可在其中解析amapLocation获取相应内容。
+                val startPoint = mStartPoint
+                val center = mCurSearchLatlonPoint
                 mListener!!.onLocationChanged(amapLocation)
 
-                val ll = LatLng(amapLocation.latitude, amapLocation.longitude)
-
-
-                mCurSearchLatlonPoint = LatLonPoint(ll.latitude, ll.longitude)
-
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f))
-
-                mCityName = amapLocation.city
-                mProvinceName = amapLocation.province
-                mDistrictName = amapLocation.district
+                val ll = startPoint ?: LatLng(amapLocation.latitude, amapLocation.longitude)
+
+                if (startPoint == null) {
+                    mCurSearchLatlonPoint = LatLonPoint(ll.latitude, ll.longitude)
+
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f))
+
+                    mCityName = amapLocation.city
+                    mProvinceName = amapLocation.province
+                    mDistrictName = amapLocation.district
+                } else if (center != null) {
+                    // The location layer may center the map on the fix, so the camera goes back to
+                    // where it last stopped, which also keeps a drag made before the fix.
+                    aMap.moveCamera(
+                        CameraUpdateFactory.changeLatLng(LatLng(center.latitude, center.longitude))
+                    )
+                }
 
                 // A null district becomes an empty string, while a null city or province stays
                 // null, which makes confirm refuse.
                 tvChooseCity.setOnClickListener {
                     val addressSelectorDialog =
                         AddressSelectorDialog(this, 2) { province, city, district ->
+                            // The passed address belongs to the region it came with.
+                            mStartAddress = null
                             mCityName = city?.cityName
                             mProvinceName = province?.provinceName
                             mDistrictName = district?.districtName ?: ""
@@ -375,9 +454,9 @@
                 }
                 tvChooseCity.text = mCityName
 
-                // The handler keeps the fix point ll, so each search sets the returned coordinates
-                // back to the fix and sends them as "lon,lat", e.g. "116.4,39.9"; returning true
-                // consumes the search action.
+                // The handler keeps ll, the caller's position or else the fix, so each search sets
+                // the returned coordinates back to it and sends them as "lon,lat", e.g.
+                // "116.4,39.9"; returning true consumes the search action.
                 etKeyword.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideSoftInput(this)
